The credit disclaimer binding reports missing views clearly: it names the resource ID that could not be found. A view that exists but has the wrong type gets no such report. If `tv_confirm` is a plain TextView in some layout variant, or `img_close` is an ordinary ImageView, binding fails with a bare ClassCastException at the assignment. The message does not say which ID was at fault, and a wrong root container fails the same way. Wrong-typed views and a wrong root should fail as clearly as missing ones, naming the ID, or the root, and the expected and actual types. They should keep the exception type callers may already catch.

Today `bind` resolves `img_close`, `tv_confirm` and `tv_content` in that order. It assigns each result of `ViewUtils.findViewByIdRecursive` straight to a variable of the concrete view type. That helper is generic, so the cast to that type happens at the assignment, before the null check. When the ID is absent the code breaks out of `missingId` and throws a NullPointerException with the full resource name. When the ID is present but the view is of another class, the cast fails first. The result is a ClassCastException that mentions two class names but never the ID. The existing comment over the `tv_confirm` lookup already admits this, and the same thing happens for the other two lookups. The final `(LinearLayout) rootView` cast has the same weakness for the root.

Two kinds of layout mistake should fail in a similar way. A view in a layout variant or qualifier folder can drift to a different class while keeping its ID. Someone debugging that needs the ID just as much as someone debugging a missing view.

My approach is to look each view up as a plain `View`. The null check and the `break missingId` stay exactly where they are. Then I test the view with `instanceof` against the declared type and only cast after that test passes. A failed test throws an exception built by one small private helper, which resolves the ID to its resource name the same way the missing-view path does. Because the helper takes the ID, the expected class and the found view, all three lookups share one message format. The root gets its own check just before the constructor call, since the root has no ID to name.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A view that is present but wrong is not "missing", so reusing the "Missing required view" text would mislead. Anything that already catches ClassCastException around binding keeps working. The only visible difference is the message. I also considered looking up `getResourceName` lazily inside the throw statement, but a helper keeps the three call sites short and identical.

Order matters for which error a broken layout reports. Each type check sits right after its own null check. So the first view that is either missing or wrong still decides the failure, and the checks run in the same order as before. The root check stays last, where the cast was, so a layout with both a wrong root and a missing child still reports the missing child, as it does now. `instanceof` accepts subclasses exactly as the old cast did. If AppTextView extends TextView, as it probably does, an AppTextView under `tv_content` still binds. The `missingId` comment about `id` holding the failed ID stays true, because `id` is assigned before each lookup as before.

Take a layout where `tv_confirm` is an `android.widget.TextView`. Today binding dies with a ClassCastException saying the TextView cannot be cast to `com.common.lib.language.AppTextView`, with no mention of `tv_confirm`. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `tv_confirm`, then "is a android.widget.TextView, expected com.common.lib.language.AppTextView". Take a layout whose root is a FrameLayout with all three children correct. Today the cast on the last line fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where `img_close` is simply absent still gives the unchanged "Missing required view with ID:" NullPointerException.

Besides the three lookups, the root check and the helper, the file header comment says that `bind` throws on the first view it cannot find, with no mention of wrong types. I will reword it to cover wrong types too. The outdated comment over the `tv_confirm` lookup needs rewording for the same reason.

A test should cover four cases. A correct layout binds all three fields. A wrong-typed `tv_confirm` yields a ClassCastException whose message contains that resource name and both class names. A missing `img_close` still yields the NullPointerException with its name. A layout with both a wrong root and a missing child reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the credit disclaimer dialog layout to a close image, a confirm text of type AppTextView
  * and a content TextView. Both inflate overloads end in bind, which resolves img_close, tv_confirm
- * and tv_content in that order. It throws on the first one it cannot find, so a returned binding
- * always holds three non-null views.
+ * and tv_content in that order. It throws NullPointerException on the first one it cannot find and
+ * ClassCastException, naming the ID or the root, on the first one of the wrong type, so a returned
+ * binding always holds three non-null views of the declared types.
  */
 package app.binding;
 
@@ -73,25 +74,41 @@
     int id;
     missingId: {
       id = R.id.img_close;
-      AppCompatImageView imgClose = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      if (!(imgCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imgCloseView);
+      }
+      AppCompatImageView imgClose = (AppCompatImageView) imgCloseView;
 
       id = R.id.tv_confirm;
-      // The result is typed only by assignment, so a view with this ID that is not an AppTextView
-      // fails with ClassCastException instead of reaching the null check.
-      AppTextView tvConfirm = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvConfirm == null) {
+      // Looked up as a plain View so that a view with this ID that is not an AppTextView is
+      // reported by ID below instead of failing with a bare ClassCastException at assignment.
+      View tvConfirmView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof AppTextView)) {
+        throw wrongViewType(rootView, id, AppTextView.class, tvConfirmView);
+      }
+      AppTextView tvConfirm = (AppTextView) tvConfirmView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogCreditDisclaimerBinding((LinearLayout) rootView, imgClose, tvConfirm,
           tvContent);
     }
@@ -100,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
